When the game page cannot be fetched, for example because the device is offline or the server does not answer, the player is left with the web view's own error page and no way to try again without leaving the game and coming back. Tell the player in a dialog that the game did not load, mentioning the connection when that is the likely cause, and let them either try again on the spot or dismiss the message. The message must never appear twice at once or outlive the game screen. Games that load normally must behave as they do today.

The game screen rests on a single request. At the end of onCreateView the fragment takes the game id and type, passes them to GameUrlGenerator, hands the result straight to loadUrl and returns the root view. Nothing there keeps the address or waits for the outcome. If the fetch fails, the WebView falls back on its built-in error page, and the fragment offers the player nothing of its own.

A mobile game meets this often enough to matter: a short loss of signal just as the screen opens is all it takes. The address is perfectly good a few seconds later, but the fragment has already thrown it away, so there is nothing to repeat the request with. The two missing pieces are therefore a reaction to the failure and a remembered address.

The natural place for the reaction is the WebViewClient subclass that already deals with links. It receives onReceivedError with an error code, so I can override that there. I choose the older four-argument form because it works on every API level the class could run on, and on newer ones the platform forwards only main-frame failures to it. That filter is welcome: a missing image or script inside a running game should not raise a dialog. The cost is a deprecation warning on recent SDKs.

For the retry I want the address the fragment asked for first, so I store it in mGameUrl and load that again. Calling reload on the WebView is the obvious alternative, but it depends on what the view considers its current page after a failure. Generating the address a second time would also work, but whether GameUrlGenerator gives the same result twice would have to be checked, and a retry should simply repeat the same request. Loading through loadUrl also keeps the retry inside the view, whereas a link the page navigates to is sent out through an ACTION_VIEW intent.

The wording depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the server was not reached, so the message asks the player to check the connection. Anything else gets a neutral sentence saying the game could not be loaded, since blaming the network for an unsupported scheme, say, would mislead. I leave the description string out of the dialog, because it is technical text that would not help a player.

Take a device with no connection. Today loadUrl fails with ERROR_HOST_LOOKUP, which is -2, and the player sees the stock error page and nothing more. With the change the same failure brings up the connection message with Retry and Cancel, and Retry loads mGameUrl again. If that attempt fails too, the earlier dialog has closed with the tap and a fresh one appears. Take ERROR_UNKNOWN, -1, instead: today the result is again only the stock page, while afterwards the neutral message appears with the same two buttons.

Cancel does nothing beyond closing the dialog. I considered having it leave the game through the activity callbacks, but SnapBatch_GameActivity implements both a back press and a skip, and a failed load is neither. The header comment also says that a shared flag can forbid going back without a confirmation, and a shortcut out of the error dialog would step around that. Dismissing it leaves the player where they are today, with the normal ways out.

Timing needs care, because the error arrives asynchronously. The player may have left by then, so I do nothing when getView returns null or the activity is finishing; showing a dialog on a dead window would crash. While the fragment has a view it is still attached, so getActivity is safe to use after that check. If a dialog is already showing, a second failure is ignored rather than stacked on top. And because a dialog belongs to the activity's window, I dismiss it in onDestroyView, which covers rotation and stops Retry from acting on a view that has gone.

One limit is worth stating. An HTTP error status, such as a 500 with a page of its own, counts as a completed load for this callback and still shows whatever the server sent. That seems right for a first version, since the server has answered and may be explaining itself. The header comment describes what the fragment does on the player's behalf, so it gains a sentence about the retry. NewInstance and the callback interface keep their shape, so the hosting activity needs no change.

A test should call the error handler with ERROR_TIMEOUT and with ERROR_UNKNOWN and check the two messages, then press Retry and check that the address requested is the one first loaded. It should also pin that two errors in a row give one dialog, that an error after the view is destroyed gives none, and that destroying the view closes an open one. A successful load should show no dialog at all.

@@ -5,7 +5,7 @@
  * arguments and falls back to the static copies only when no arguments are set. A back press
  * either goes straight to the activity or, when the shared helper flag forbids going back, first
  * asks the user to confirm a skip. Links the page navigates to are opened by another app through a
- * view intent.
+ * view intent. When the game page itself cannot be fetched, a dialog offers to load it again.
  */
 package com.games.snapbatch;
 
@@ -33,6 +33,14 @@
      * Set in onAttach and cleared in onDetach, so each use checks for null.
      */
     private GameActivityCallBacks mCallbacks;
+    /**
+     * Address of the game page, kept so that a failed load can be repeated.
+     */
+    private String mGameUrl;
+    /**
+     * Shown after a failed load; dismissed in onDestroyView so it never outlives the WebView.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     public static interface GameActivityCallBacks{
         void onKeyBackPress(WebView webView);
@@ -113,7 +121,8 @@
         Bundle args = getArguments();
         String gameID = args != null ? args.getString("gameID") : _gameID;
         String webGameType = args != null ? args.getString("webGameType") : _webGameType;
-        gameWebView.loadUrl(SnapBatch_GamesHelper.GameUrlGenerator(gameID,webGameType,getActivity()));
+        mGameUrl = SnapBatch_GamesHelper.GameUrlGenerator(gameID,webGameType,getActivity());
+        gameWebView.loadUrl(mGameUrl);
 
         return rootView;
     }
@@ -124,6 +133,15 @@
         // The activity must implement GameActivityCallBacks, otherwise this cast throws
         // ClassCastException.
         mCallbacks = (GameActivityCallBacks)activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(mLoadErrorDialog != null){
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
     @Override
@@ -144,5 +162,40 @@
             startActivity(intent);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The error can arrive after the player has left the screen, and a dialog that is
+            // already open is enough.
+            if(getView() == null || getActivity().isFinishing()
+                    || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())){
+                return;
+            }
+            showLoadErrorDialog(view, errorCode);
+        }
+
+        private void showLoadErrorDialog(final WebView view, int errorCode) {
+            String message;
+            switch(errorCode){
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    message = "The game could not be reached. Please check your connection and try again.";
+                    break;
+                default:
+                    message = "The game could not be loaded.";
+                    break;
+            }
+            DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    view.loadUrl(mGameUrl);
+                }
+            };
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            mLoadErrorDialog = builder.setMessage(message).setPositiveButton("Retry", retryClickListener)
+                    .setNegativeButton("Cancel", null).show();
+        }
     }
 }
